When a received C7 report sets an event bit that no WarningEvent value covers, that bit vanishes without trace. The decoded report does not show it, and encoding the report again clears it from the event mask. A forwarded report can therefore say less than the one that arrived, and nobody notices a new event type.

Keep such bits with the report. Callers should be able to read, set and clear them, they should survive re-encoding, and the text form should list them when there are any. Reports that differ only in these bits should not be equal.

The event mask is a two-byte field, and decode reads it into the local variable eventFlag. It then filters WarningEvent.entries and keeps each event whose value shares a set bit with eventFlag. After that filter nothing holds the raw mask any more. A bit that belongs to no WarningEvent therefore matches nothing and disappears, while decoding carries on as if the mask had been fully understood.

The loss becomes permanent in toByteArray, which rebuilds the mask only from eventArray by folding the event values together, starting at 0. The start value leaves no room for anything that the enum does not know. Whether the present enum leaves bits of the field uncovered still has to be checked, but the class should not depend on the enum being complete, because a device with newer firmware can probably report events that this program has not learned yet.

Take a report whose mask is 0x0201, whose length field is 0x8000 and whose message is empty. Suppose that one event has the value 1 and that no event covers 0x0200. Today eventArray holds that single event, and toByteArray writes the mask 0x0001, so the hex form becomes 00018000. With the new behaviour eventArray is the same, unknownEventBits is 0x0200, and the fold starts from that value, so the mask is 0x0201 again and the hex form is 02018000.

A second case is a mask of 0x0200 alone, without the warning flag or a message. Today it decodes to an empty eventArray, and equals cannot tell the result from a freshly constructed WarningReport. That is the more misleading outcome, because a device has signalled something and the program sees a report with no events. With the change the two objects differ, and toString gets a fifth line that lists 0x0200.

I consider keeping the whole raw mask instead, but eventArray is a mutable property, so a stored raw mask would contradict it as soon as a caller replaces the array. Storing only the uncovered bits avoids this: known events live in eventArray, everything else lives in unknownEventBits, and the two never describe the same bit. Adding a catch-all entry to WarningEvent is no better, since it could not say which bits were set, and any code that walks the entries would have to treat it specially.

The new property goes in the class body and not in the constructor, so every existing constructor call keeps its meaning. SolarFishBoatPacketData creates the report with no arguments and then calls decode, and that sequence works as before. Like the other fields, the property can be assigned, which lets a caller clear the bits with 0 or build a report that carries them. Its setter rejects a value that overlaps a known event or does not fit in two bytes, because such a value would break the split between the two properties or could not be written in full.

The bits are computed by one helper, unknownBitsOf, which both decode and the setter check use. It limits the mask to 0xFFFF before removing the known bits. I want that limit because toInt on a two-byte array may sign-extend a mask whose top bit is set, and the upper half of the Int would then look like unknown events. An event value that spans several bits counts as covering all of them, so a partial match on such an event is handled by the existing filter and adds nothing to unknownEventBits.

A report object can be decoded more than once. decode assigns unknownEventBits every time, even when the result is 0, so bits from an earlier report do not leak into a later one. If a caller replaces eventArray after decoding, the unknown bits stay until they are cleared. I accept that, because silently dropping them is exactly the behaviour I want to remove.

In toString the extra line appears only when the bits are non-zero, so the text of a fully understood report is unchanged. It lists each bit separately in hex, which makes a new event value easy to compare with a protocol table. equals compares the new property, and hashCode has to remain consistent with it, so I include the property there in the same 31-based style. This changes the numeric hash of every report, including those without unknown bits, but equal reports still have equal hashes, and I see no reason for anyone to store that number.

A test should pick a bit that no entry covers, decode a mask with that bit and one known event, and check eventArray, unknownEventBits and an identical byte array after re-encoding. It should also decode a fully known mask into the same object and expect 0, compare the toString output with and without unknown bits, and check inequality for two reports that differ only there. Finally, assigning the value of a known event, or 0x10000, to unknownEventBits should throw IllegalArgumentException.

@@ -11,6 +11,18 @@
     var warning: Boolean = false,
     var message: String = ""
 ) : Message {
+    /**
+     * Bits of the event mask that no [WarningEvent] covers, or 0 if there are none. decode fills
+     * them in and toByteArray writes them back next to the values of [eventArray].
+     */
+    var unknownEventBits: Int = 0
+        set(value) {
+            require(value == unknownBitsOf(value)) {
+                "unknownEventBits must fit in two bytes and overlap no WarningEvent: $value"
+            }
+            field = value
+        }
+
     fun toHex(): String {
         return toByteArray().bytesToHex()
     }
@@ -20,6 +32,8 @@
         if (data.size < 4) return false
         val reader = ByteReader3.wrap(data)
         val eventFlag = reader.readBytes(2).toInt()
+        // Bits without a matching event are kept apart, and a reused object loses its old ones.
+        unknownEventBits = unknownBitsOf(eventFlag)
         // Each event whose value shares a set bit with the mask is kept, in enum order.
         eventArray = WarningEvent.entries
             .filter { item -> item.value and eventFlag != 0 }
@@ -55,9 +69,10 @@
     override fun toByteArray(): ByteArray {
         val byteLength = 2
         val arr = mutableListOf<Byte>()
-        // The OR of all event values forms the mask, so values 1 and 4 give 0x0005.
+        // The OR of all event values and the unknown bits forms the mask, so values 1 and 4 give
+        // 0x0005 when there are no unknown bits.
         arr.addAll(eventArray.map { item -> item.value }
-            .fold(0) { acc, v -> acc or v }
+            .fold(unknownEventBits) { acc, v -> acc or v }
             .toBytes(byteLength).toList())
         // A message of 32768 or more GBK bytes has its top length bit taken over by the flag.
         val data = message.encodeGbk()
@@ -80,7 +95,21 @@
             "[1] 预告警类型列表(eventArray)=[" + eventArray.joinToString { EnumDescriber.describe(it) } + "];",
             "[2] 告警状态(warning)=${if (warning) "报警" else "正常"};",
             "[3] 消息内容(message)=$message;",
-        ).joinToString("\n")
+            // Listed only when present, so a fully known report keeps its three fields.
+            if (unknownEventBits != 0) {
+                "[4] 未识别事件位(unknownEventBits)=[" + describeUnknownEventBits() + "];"
+            } else {
+                null
+            },
+        ).filterNotNull().joinToString("\n")
+    }
+
+    // Each unknown bit is given as its own four-digit hex value, lowest bit first.
+    private fun describeUnknownEventBits(): String {
+        return (0 until 16)
+            .map { index -> 1 shl index }
+            .filter { bit -> unknownEventBits and bit != 0 }
+            .joinToString { bit -> "0x%04X".format(bit) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,6 +121,7 @@
         if (!eventArray.contentEquals(other.eventArray)) return false
         if (warning != other.warning) return false
         if (message != other.message) return false
+        if (unknownEventBits != other.unknownEventBits) return false
 
         return true
     }
@@ -100,6 +130,21 @@
         var result = eventArray.contentHashCode()
         result = 31 * result + warning.hashCode()
         result = 31 * result + message.hashCode()
+        result = 31 * result + unknownEventBits
         return result
     }
+
+    companion object {
+        // The event mask is two bytes wide.
+        private const val EVENT_FIELD_MASK = 0xFFFF
+
+        // The OR of every value that WarningEvent defines
+        private val KNOWN_EVENT_MASK = WarningEvent.entries
+            .fold(0) { acc, item -> acc or item.value }
+
+        // Limiting the mask to two bytes also drops any sign extension.
+        private fun unknownBitsOf(mask: Int): Int {
+            return mask and EVENT_FIELD_MASK and KNOWN_EVENT_MASK.inv()
+        }
+    }
 }
